When the push token changes, the service is supposed to make every registered SyncManager sync again. Today it runs all those syncs while holding the registry's monitor. This blocks anything else that synchronizes on the registry for the whole run, and it defeats the point of iterating over a copy. Worse, if one manager's sync throws, the managers after it are never synced and the exception escapes the token callback. A new token should reach every registered manager. A failing manager should be logged and skipped rather than aborting the rest.

At present onNewToken reads pushConfigSync into a local and returns with an error log if it is null. It then enters synchronized (synchronizers), copies synchronizers.synchronizers.values() into a LinkedList and walks that copy. It calls performSync(FlowStep.createDefault()) on each element cast to SyncManager. The performSync calls are inside the synchronized block. The inline comment says the copy exists "so the registry may change meanwhile". That cannot happen while the same monitor is held around every sync. Code that registers or removes managers probably synchronizes on the registry too, and it would wait until the last sync has finished.

The second weakness is in the loop itself. Nothing guards a single call, so a RuntimeException from one manager ends the while loop. Every manager after it in iteration order misses the token change, and the exception propagates out of onNewToken into the messaging framework. Take a registry holding A, B and C where B throws IllegalStateException. Today A syncs, B throws, C never runs, and the callback fails. After the change A and C both sync, and B's failure is logged with its stack trace. A summary error then reads "1 of 3 synchronizers failed to sync after a new token." and the callback returns normally.

My fix narrows the synchronized block to taking the snapshot only, assigned to a final LinkedList declared just before it. The loop over the snapshot runs after the monitor is released. That is exactly what the existing comment already promises, so I rewrite the comment to describe the new split. It no longer claims the monitor is held for the syncs.

For the failure handling I add a small private helper after onCreate. It syncs one manager with a fresh FlowStep.createDefault(), catches RuntimeException, logs it and returns whether the sync went through. The loop counts the false results and logs one summary line with the count and the snapshot size when any failed. I catch RuntimeException rather than Throwable on purpose. performSync is called today without any throws clause on onNewToken, so only unchecked exceptions can come out of it. Errors such as OutOfMemoryError should still propagate.

I considered keeping the lock and only adding the try/catch. That would leave the registry blocked for the duration of potentially slow syncs and keep the copy pointless. I also considered iterating the live values() view without a lock. That risks a ConcurrentModificationException if the registry changes during the walk, which is exactly what the copy prevents. Taking the snapshot under the lock and working outside it keeps both the consistency of the copy and the freedom of the registry.

There are edge cases. An empty registry gives an empty snapshot, no syncs and no summary log, the same observable result as today. A manager removed from the registry after the snapshot is taken will still be synced once. That is acceptable, because it was registered when the token changed. Two onNewToken calls can now overlap in their sync phase, since the lock no longer serializes them. Messaging callbacks are probably delivered on a single worker thread, so this should not happen in practice, but it remains to be checked. The cast to SyncManager stays where it was. A foreign object in the registry would still throw ClassCastException outside the helper's try block, just as it does now.

The caller-visible difference is that onNewToken no longer throws when a manager's sync throws. It logs instead. The class header comment describes token handling, so I extend it to say the syncs run outside the registry's monitor and that one failing manager does not stop the others.

A test should register three managers and make the middle one throw from performSync. It should then assert that the first and third were each synced once and that onNewToken returned without an exception. A second test should have a manager's performSync try to take the registry's monitor from another thread and assert that this does not block. An empty registry should produce no sync calls and no error.

@@ -4,7 +4,8 @@
  * is silent, and its data map goes to the silent subject. A message with a notification part needs
  * a body, and its title, body and data go to the non-silent subject. Each payload is wrapped in a
  * MultiActionHandler with its own code before observers are notified, and a new token makes each
- * registered SyncManager sync again.
+ * registered SyncManager sync again. These syncs run outside the registry's monitor, and a manager
+ * whose sync fails is logged without keeping the others from syncing.
  */
 package com.albedor.tpmw.pushnotification.fcm;
 
@@ -96,14 +97,22 @@
       logger.error("Ignore new token, because PushConfigSync was not set.");
       return;
     }
-    // The registry's monitor is held while its values are copied and each manager is synced with a
-    // fresh default FlowStep.
+    // The registry's monitor is held only while its values are copied; the managers are synced
+    // afterwards, so the registry may change meanwhile and a slow sync does not block it.
+    final LinkedList snapshot;
     synchronized (synchronizers) {
-      // Iterate over a copy so the registry may change meanwhile
-      Iterator iterator = new LinkedList<>(synchronizers.synchronizers.values()).iterator();
-      while (iterator.hasNext()) {
-        ((SyncManager) iterator.next()).performSync(FlowStep.createDefault());
+      snapshot = new LinkedList<>(synchronizers.synchronizers.values());
+    }
+    int failed = 0;
+    Iterator iterator = snapshot.iterator();
+    while (iterator.hasNext()) {
+      if (!syncAfterNewToken((SyncManager) iterator.next())) {
+        failed++;
       }
+    }
+    if (failed > 0) {
+      logger.error(
+          "{} of {} synchronizers failed to sync after a new token.", failed, snapshot.size());
     }
   }
 
@@ -112,4 +121,18 @@
       super.onCreate();
       logger.getClass();
   }
+
+  /**
+   * Syncs one manager with a fresh default FlowStep. A failure is logged and reported as false, so
+   * the caller can go on with the remaining managers.
+   */
+  private boolean syncAfterNewToken(SyncManager syncManager) {
+    try {
+      syncManager.performSync(FlowStep.createDefault());
+      return true;
+    } catch (RuntimeException e) {
+      logger.error("Sync after new token failed.", e);
+      return false;
+    }
+  }
 }
